Mate's socket keeps every frame the server sends for the whole class, and the way it keeps and searches them grows costly as the run goes on. Each arriving frame copies the whole history. Each poll of a wait rescans every frame of every kind from the start, even though only one message id matters.

Waiting for a reply should only cost as much as the frames of that id that arrived since the last look. Frames should also be read and written without a system call per header byte.

Nothing a test checks may change: a message that arrived before the wait still counts. A case should pin down that lines sent in a burst are all found, whatever order they are awaited in.

The Peer class is the only piece of this test that runs continuously for the whole class. Its reader thread sits in a loop reading frames from the game socket, and every test that checks Mate's side calls await, which hands a predicate to Emulator.waitFor. That predicate is evaluated over and over until it succeeds or the wait gives up, so it and the reader loop are the hot paths here.

Today received is a CopyOnWriteArrayList of Object[] pairs. The field's comment explains the choice: the reader adds while await iterates on the test thread, and copy-on-write makes that safe without locks. The price is that every add copies the entire backing array. Mate stays connected from the class setup to the last test, and the server probably sends it more than chat: join replies, team updates, mail notices and likely world traffic. After n frames, storing frame n+1 copies n references. Over a run that is quadratic in the number of frames, and the work falls on the thread that should be draining the socket.

The await predicate has the same shape of cost on the polling side. On every poll it walks every stored frame, compares the boxed id, and only then runs contains on the body. A wait for a CHAT line that arrives on the fifth poll, with 300 frames already stored, does about 1,500 id checks to find one line. Nearly all of those checks are against frames that were already rejected on the previous poll and cannot become a match later, because frames are never changed once stored.

I want two things. First, frames should be grouped by id as they arrive, so a wait only looks at the bodies of the id it cares about. Second, within one await call, the predicate should remember how far it has already looked, so each poll only examines bodies that arrived since the last poll.

For the grouping I use a ConcurrentHashMap from id to a plain ArrayList of decoded bodies. computeIfAbsent creates each list atomically the first time an id is seen. Appends and reads of a list are done while synchronized on that list. That keeps the reader's cost per frame at one map lookup and an amortised constant-time append, instead of a full array copy.

I considered a ConcurrentLinkedQueue per id instead, which needs no locking. It does not support indexed access, though, so a poll could not resume where the last one stopped; it would rewalk the queue from the head every time. The per-list lock is uncontended almost always, since the reader holds it only for one add and the test thread only for a short scan. The index-based resume is what removes the repeated work.

The resume position lives in a one-element int array created inside await, because the lambda can only capture effectively final locals. It belongs to a single await call. A later await for the same id starts again at zero, which keeps the promise in the method's comment: a message that arrived before the call still counts.

That promise matters in practice. The constructor awaits the JOIN reply that may already be stored. In test f, the TEAM message naming Hero probably lands while waitFor is still watching teamMembers. In test g, the MAIL_IN body almost certainly arrives before the notice check finishes.

Here is an example. Suppose 300 frames are stored, 12 of them CHAT, and a wait for "team!" finds its line on the third poll, with 20 new frames arriving in between. The present lines inspect about 300, 310 and 320 frames across the three polls. The new lines inspect the 12 stored CHAT bodies on the first poll and then only the CHAT bodies among the new arrivals, one or two, on the later polls. In a second case, an id nothing has sent yet, such as MAIL_IN before any mail, the map lookup returns null and the poll returns false at once. The present code walks the whole history to reach the same answer.

The streams get a smaller fix in the same spirit. The reader wraps the socket's raw input stream directly in a DataInputStream. readUnsignedShort reads two single bytes, so each frame header costs up to four separate reads from the socket before the body is even touched. On the sending side, writeShort likewise pushes bytes one at a time into the raw socket stream.

Wrapping both streams in BufferedInputStream and BufferedOutputStream turns a frame into roughly one read and one write. On the output side, write already ends with out.flush(), so buffering delays nothing. The comment there about writeShort keeping only the low 16 bits stays true. It just gains a remark that the header and body now leave together on that flush. Bodies larger than the buffer pass straight through, so the 65536 limit is unchanged.

Nothing about the protocol changes. Ids and lengths are read and written exactly as before, and bodies are still decoded as a single UTF-8 string, so matching with contains over the length-prefixed texts behaves as it does now. The reader still ends quietly on any exception when the socket closes, and it stays a daemon. The field keeps the name received and Peer keeps its constructor and its send and await signatures, so every test calls it exactly as before. The only change to the imports is swapping CopyOnWriteArrayList for the buffered streams, ArrayList, Map and ConcurrentHashMap.

The new case should pin the property that the resume cursor could break if it were shared wrongly: several lines arrive before any of them is awaited, and they are awaited out of order. It sends three lines on channel 4 through the chat form, each call of chat returning to the world screen. It then awaits "burst 3" first, and then "burst 1" and "burst 2". If the scan position leaked from one await into the next, the later two waits would start past their lines and time out. It also checks one of the lines on Hero's screen, so the client side of the burst is confirmed too. It is named with the j prefix so it runs last under the name-ascending order and disturbs no earlier test's state. Channel 4 is open at that point, since test a_ reopened the only switch it closed.

@@ -12,13 +12,17 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -386,13 +390,28 @@
         assertSame(Emulator.midlet.inGameCanvas, display().getCurrent());
     }
 
+    @Test
+    public void j_linesSentInABurstAllReachTheMateWhicheverIsAwaitedFirst() throws Exception {
+        // Three lines go out on channel 4 before Mate looks for any of them.
+        for (int i = 1; i <= 3; i++) {
+            chat(4, "burst " + i);
+        }
+        // The last line is awaited first; the earlier ones arrived before that wait and must still
+        // be found by the waits that follow it.
+        mate.await(GameSession.CHAT, "burst 3");
+        mate.await(GameSession.CHAT, "burst 1");
+        mate.await(GameSession.CHAT, "burst 2");
+        seen(4, "Hero", "burst 2");
+    }
+
     /** A second player on the game socket, keeping what the server sends it. */
     static final class Peer {
         /**
-         * The reader thread adds to this list while await iterates over it on the test thread,
-         * which CopyOnWriteArrayList permits without locking.
+         * Decoded bodies grouped by message id, in arrival order. The reader thread appends to a
+         * list while await reads it on the test thread, so both hold the list's lock; a wait only
+         * looks at the bodies of its own id, and adding a frame no longer copies the whole history.
          */
-        final List<Object[]> received = new CopyOnWriteArrayList<>();
+        final Map<Integer, List<String>> received = new ConcurrentHashMap<>();
         final DataOutputStream out;
 
         Peer(int account, String password, int role) throws Exception {
@@ -400,8 +419,10 @@
             // field.
             ServerSocket game = (ServerSocket) Emulator.field(Emulator.server, "gameSocket");
             Socket socket = new Socket("127.0.0.1", game.getLocalPort());
-            out = new DataOutputStream(socket.getOutputStream());
-            DataInputStream in = new DataInputStream(socket.getInputStream());
+            // Buffered both ways, so a frame header is not read or written one byte per socket
+            // call.
+            out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             // Each frame is an unsigned short id, an unsigned short body length and the body. The
             // whole body is decoded as one UTF-8 string, so any length prefixes inside it stay in
             // the text, which is why await matches with contains.
@@ -411,7 +432,10 @@
                         int id = in.readUnsignedShort();
                         byte[] body = new byte[in.readUnsignedShort()];
                         in.readFully(body);
-                        received.add(new Object[]{id, new String(body, StandardCharsets.UTF_8)});
+                        List<String> bodies = received.computeIfAbsent(id, key -> new ArrayList<>());
+                        synchronized (bodies) {
+                            bodies.add(new String(body, StandardCharsets.UTF_8));
+                        }
                     }
                 } catch (Exception e) {
                     // closed
@@ -448,7 +472,8 @@
 
         void write(int id, java.io.ByteArrayOutputStream bytes) throws Exception {
             // The header writes id and size as shorts, and writeShort keeps only the low 16 bits,
-            // so a body must stay below 65536 bytes.
+            // so a body must stay below 65536 bytes. The stream is buffered, so header and body
+            // leave together on the flush.
             out.writeShort(id);
             out.writeShort(bytes.size());
             out.write(bytes.toByteArray());
@@ -457,12 +482,20 @@
 
         /** Waits for a message of that id whose body holds the text. */
         void await(int id, String text) throws Exception {
-            // Polls every message received so far, so a message that arrived before the call still
-            // counts.
+            // The first poll looks at every body of that id received so far, so a message that
+            // arrived before the call still counts; later polls of the same call resume where the
+            // last one stopped, since stored bodies never change.
+            int[] scanned = {0};
             Emulator.waitFor("the mate receiving " + text, () -> {
-                for (Object[] message : received) {
-                    if ((Integer) message[0] == id && ((String) message[1]).contains(text)) {
-                        return true;
+                List<String> bodies = received.get(id);
+                if (bodies == null) {
+                    return false;
+                }
+                synchronized (bodies) {
+                    for (; scanned[0] < bodies.size(); scanned[0]++) {
+                        if (bodies.get(scanned[0]).contains(text)) {
+                            return true;
+                        }
                     }
                 }
                 return false;
